When a Graph API photo is parsed, its full-size URL is always taken from the first entry of the photo's "images" array. That entry is usually the largest rendition, so every full-size view downloads the biggest file even on a small screen. Callers should be able to give a maximum size so that the full-size URL points at the largest rendition that fits within it, or the smallest one when none fits. Callers that give no size must keep getting exactly the URL they get today.

Today parsePhoto builds srcFull in one fixed way. It reads the optional "images" array, and if the array has at least one element it takes optString("source") from element 0. If the array is missing or empty, or element 0 is not an object, srcFull stays null. Every other entry in the array is ignored. The Graph API lists several renditions of the same photo there, each with its own width, height and source, so the code throws away exactly the information a caller would need to pick a sensible size.

The cost shows up wherever srcFull is used. From what I know of the program, the photo fragment hands getSrcFull() straight to its image view and uses it when saving. On a device whose screen is a fraction of the original's size, that means decoding and caching a much larger bitmap than can ever be shown. The parser is the only place that sees all the renditions, so the choice has to be made here. Once a Photo is built, only a single URL survives.

I want this to be opt-in. FacebookDataService calls parsePhoto(object, null) and parsePhotos(obj, null), and full_size_url rows already in the database were filled by the first-element rule. Changing the default would quietly change what those callers get. So the existing two-argument parsePhoto and parsePhotos stay, each delegating to a new overload with an extra int maxSize and passing 0. A maxSize of zero or less means "no preference" and takes the old path: element 0's source, or null. The new parsePhotos overload carries the whole existing body and only forwards maxSize to parsePhoto. Its empty-array-gives-null, missing-data-gives-empty-list and partial-list-on-exception behaviour therefore holds for both entry points. The javadoc describing that stays accurate on the two-argument method because it simply delegates.

I also considered storing width and height on Photo and choosing at display time. Those fields would have to become DatabaseFields, which changes the stored table. Leaving them in memory would be lost on loadById and loadByAlbum. Making the choice while parsing and keeping srcFull as a plain URL string leaves the "photo" table and everything that reads it untouched.

The selection itself goes into a private static helper. It takes the images array, which may be null, and maxSize, and returns the URL or null. When maxSize is positive, it walks every element. It skips non-objects and entries without a positive "width" and "height", reading them with optInt defaulting to 0. For each remaining entry it computes the area as a long so large dimensions cannot overflow an int. Among entries whose width and height are both at most maxSize, it keeps the one with the largest area. Among the rest, it keeps the one with the smallest area. The best fit wins, and otherwise the smallest oversized rendition is used. That is still the cheapest download when nothing fits, and it is better than returning null and losing the full-size view entirely.

If no entry has usable dimensions at all, the helper falls back to the old rule and returns element 0's source. That way a response without sizes still gives the same URL as before, whatever maxSize is. Comparisons use strict greater-than and less-than, so on equal areas the earlier entry in the array wins. That keeps the result deterministic and leans toward the API's own ordering.

Using optString("source") on the chosen entry keeps one existing quirk. An entry without "source" yields an empty string rather than null, exactly as the current comment in parsePhoto describes for element 0. I carry that sentence into the helper's javadoc instead of quietly normalising it to null. The photo fragment may already treat empty and null differently, and this task is not about that.

Take an example photo whose "images" holds three entries: 2048×1536 with source A, 960×720 with source B, and 480×360 with source C. Today srcFull is A whatever the caller wants. With maxSize 1024, A exceeds the limit, while B and C fit, and B has the larger area, so srcFull becomes B. With maxSize 400, nothing fits, and the smallest oversized entry is C, so srcFull is C. With maxSize 0, or through the unchanged two-argument methods, srcFull is A, as it is now.

For a second example, take "images" of [{"source": "X"}] with no width or height. With maxSize 1024, no entry qualifies, the fallback reads element 0, and srcFull is "X", the same as today. If "images" is absent, the helper returns null before looking at maxSize, again matching today.

Nothing else in parsePhoto moves. The owner, id, caption, source and picture reads, and the JSONException handling that returns null, stay as they are. The call site collapses to a single line that passes object.optJSONArray("images") and maxSize to the helper, and the comment above it is rewritten to describe the size rule rather than "first element". The class header comment gains a sentence saying both parse methods take an optional maximum size for the full-size URL, so it no longer implies the choice is fixed.

Nothing changes for loadByAlbum, loadById or saveAll. saveAll still compares by id and updates or creates whole rows. If a caller re-parses an album with a maxSize, the update writes the new full_size_url over the old one, which is the intended effect. Group builds Photo through the constructor directly and is unaffected.

A test should pin down several cases. First, with maxSize 0 the result equals element 0's source for a multi-entry array. Second, with a positive maxSize the largest fitting entry is chosen regardless of its position in the array. Third, when nothing fits, the smallest entry wins. Fourth, entries lacking dimensions are skipped, but an array made only of such entries falls back to element 0. Fifth, a null or empty array gives null for any maxSize. Finally, parsePhotos with a maxSize applies the same choice to every element of "data".

@@ -1,7 +1,9 @@
 /*
  * Maps photo entries from a Graph API JSON response into Photo objects and keeps them in the
  * ORMLite "photo" table, keyed by photo id. parsePhotos walks the "data" array and hands each
- * element to parsePhoto, which drops entries that lack required keys. loadByAlbum and loadById
+ * element to parsePhoto, which drops entries that lack required keys. Both take an optional
+ * maximum size that decides which entry of a photo's "images" array becomes the full-size URL.
+ * loadByAlbum and loadById
  * read rows back through the helper's photo DAO. saveAll reconciles one album's stored rows with a
  * freshly parsed list by updating, creating and deleting inside helper.runInTransaction. Tags live
  * only in memory and are attached by callers through setTags.
@@ -126,6 +128,15 @@
      * JSONException in the loop, such as a non-object element, returns the photos parsed so far.
      */
     public static List<Photo> parsePhotos(JSONObject graphResponse, String aid) {
+        return parsePhotos(graphResponse, aid, 0);
+    }
+
+    /**
+     * Same as parsePhotos(JSONObject, String), but passes maxSize on to parsePhoto so that each
+     * photo's full-size URL is chosen to fit within it. A maxSize of zero or less keeps the first
+     * entry of "images", as the two-argument form does.
+     */
+    public static List<Photo> parsePhotos(JSONObject graphResponse, String aid, int maxSize) {
         List<Photo> photos = null;
         try {
             photos = new ArrayList<Photo>();
@@ -136,7 +147,7 @@
                 photos = null;
             } else {
                 for (int i = 0, count = results.length(); i < count; i++) {
-                    Photo photo = parsePhoto(results.getJSONObject(i), aid);
+                    Photo photo = parsePhoto(results.getJSONObject(i), aid, maxSize);
                     // parsePhoto returns null for entries that lack id, source or picture, so
                     // those entries are skipped rather than ending the whole list.
                     if (photo != null) {
@@ -151,6 +162,14 @@
     }
 
     public static Photo parsePhoto(JSONObject object, String aid) {
+        return parsePhoto(object, aid, 0);
+    }
+
+    /**
+     * Parses one photo, choosing the full-size URL from "images" so that it fits within maxSize.
+     * A maxSize of zero or less keeps the first entry, as parsePhoto(JSONObject, String) does.
+     */
+    public static Photo parsePhoto(JSONObject object, String aid, int maxSize) {
         Photo photo = null;
 
         try {
@@ -164,17 +183,9 @@
             String srcNormal = object.getString("source");
             String srcThumb = object.getString("picture");
 
-            String srcFull = null;
-            // The full-size URL comes from the first element of "images". If that element has no
-            // "source", optString gives an empty string, whereas a missing or empty array leaves
-            // srcFull null.
-            JSONArray images = object.optJSONArray("images");
-            if (images != null && images.length() > 0) {
-                JSONObject image = images.optJSONObject(0);
-                if (image != null) {
-                    srcFull = image.optString("source");
-                }
-            }
+            // The full-size URL comes from "images", picked by maxSize; a missing or empty array
+            // leaves srcFull null.
+            String srcFull = selectFullSource(object.optJSONArray("images"), maxSize);
 
             photo = new Photo(aid, pid, caption, srcThumb, srcNormal, owner, srcFull);
         } catch (JSONException e) {
@@ -183,6 +194,56 @@
         }
 
         return photo;
+    }
+
+    /**
+     * Chooses the full-size URL from a Graph API "images" array. With maxSize of zero or less the
+     * first element is used. Otherwise the largest entry whose width and height both fit within
+     * maxSize wins, and when none fits the smallest entry is used instead. Entries without a
+     * positive width and height are skipped; if no entry has them, the first element is used. The
+     * chosen entry's missing "source" gives an empty string, as optString does.
+     */
+    private static String selectFullSource(JSONArray images, int maxSize) {
+        if (images == null || images.length() == 0) {
+            return null;
+        }
+
+        JSONObject chosen = null;
+        if (maxSize > 0) {
+            JSONObject bestFit = null;
+            long bestFitArea = -1;
+            JSONObject smallest = null;
+            long smallestArea = Long.MAX_VALUE;
+
+            for (int i = 0, count = images.length(); i < count; i++) {
+                JSONObject image = images.optJSONObject(i);
+                if (image == null) {
+                    continue;
+                }
+                int width = image.optInt("width", 0);
+                int height = image.optInt("height", 0);
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+
+                long area = (long) width * height;
+                if (width <= maxSize && height <= maxSize) {
+                    if (area > bestFitArea) {
+                        bestFit = image;
+                        bestFitArea = area;
+                    }
+                } else if (area < smallestArea) {
+                    smallest = image;
+                    smallestArea = area;
+                }
+            }
+            chosen = bestFit != null ? bestFit : smallest;
+        }
+
+        if (chosen == null) {
+            chosen = images.optJSONObject(0);
+        }
+        return chosen != null ? chosen.optString("source") : null;
     }
 
     /**
